Inline playback in the content feed only remembers how far a video got when the viewer taps another item while the current one is still playing. Closing the player, pressing back on the small window, switching tabs, leaving the screen, or declining mobile data drops the progress, and so does tapping another item while the current video is paused. Progress should be kept in all of these cases, and when the small player is dropped because its item is off screen. A finished video must still start over. Closing should otherwise look and behave as it does now.

The fragment already has a place for playback progress: meidaMap, keyed by the util's play position and handed to AccountManager after a change. What is weak is when an entry gets written. In clickPlayMediaPosition the current position is stored only if the player reports CURRENT_STATE_PLAYING, and that callback runs only when the viewer picks an item. None of the code that ends playback by other means writes anything before it lets the player go.

There are several such endings. clickPlayMedia returns a small player to normal, calls releaseAllVideos, rebuilds the cover and sets the play position to -1. The back key on a small player does the same work, and so does setUserVisibleHint when the tab becomes hidden. The first button of the mobile-data prompt releases all players, and clickCloseSmallMedia clears the play position after restoring the cover. onQuitSmallWidget releases the player when its row lies outside the visible range. In each one, both the key and the value needed for a progress entry are gone by the end.

Take an item at play position 3 that has reached 42000 milliseconds in the small window. With the present lines, pressing back restores the player, releases it and sets the play position to -1, and meidaMap gains nothing for key 3. If an older value such as 5000 is there, it stays. With the new lines, 42000 is stored under 3 before anything is touched, and the rest of the sequence follows.

The second example is a paused player. The viewer pauses the item at position 3 at 42000 and taps the item at position 5. Today the state check fails because the player is not in the playing state, so the pause loses the progress. Accepting CURRENT_STATE_PAUSE next to CURRENT_STATE_PLAYING fixes that, and 3 maps to 42000 before the feed moves on.

The paused state matters for the mobile-data prompt as well, since playback is normally paused before that dialog appears. If I saved only in the playing state, declining mobile data would still lose the position. The save therefore has to be the first thing onDialog1Click does, ahead of releaseAllVideos. I leave the rest of that handler alone, because it rebuilds the cover with notify set to false, unlike the other closings.

Order is the main hazard. Returning from the small window can trigger onQuitSmallWidget, and that callback releases the player if the row is off screen. A save placed after smallVideoToNormal could therefore find a released player or a cleared play position. Saving first in every closing sequence avoids having to reason about what each later call resets.

onQuitSmallWidget needs its own save, because a restore can also happen outside the closing sequences. With rows 4 to 7 visible and play position 2, the condition holds and releaseVideoPlayer runs. Saving right before that call keeps the entry for 2. When it is reached from a closing that has already saved, a second save either writes the same item's current position again or finds nothing to store, and both are harmless.

clickPlayMedia, the back-key branch and setUserVisibleHint contain the same five steps, differing only in the order of the two final resets, which do not depend on each other. I prefer to put those steps in one private method, closePlayback, with the save at its head, rather than paste the save into three copies. The reset of firstVisiblePosition stays with the two callers that do it today, since the back key does not touch it.

The save itself becomes savePlayProgress. It returns without writing when the play position is below 0, as it is after any of the closings. It also returns when the state is anything other than playing or paused. So a player that is idle, still preparing, or finished writes nothing, and an older entry is not replaced by a meaningless number.

The finished case deserves care. A completed video is meant to begin again on the next play, so its entry must not be filled with a position at the end. Because the completed state is neither playing nor paused, hiding the tab or pressing back after completion leaves the stored value as it is.

I considered saving at regular intervals while the video plays. That would cover even a process killed in the foreground, but it needs a timer with its own lifecycle and would write far more often than anything reads. Saving in onPause covers the common ways of leaving the screen, including the back key finishing the activity, at the cost of one write per departure. I put it before GSYVideoManager.onPause so that it reads the player before the shared manager acts on it.

setUserVisibleHint can run very early: ContentFragment calls it with false right after constructing the fragment. The existing null check on listVideoUtil there still guards the closing. I also let savePlayProgress tolerate a missing util, because onPause has no such check of its own and I do not want the lifecycle method to gain a new way to fail.

Two things stay as they are. The key remains the play position and the map is stored through the same AccountManager call, so saved data keeps its form; entries still follow a row number and not a particular video, which is a separate question. It also still has to be checked whether the player has already been released by the time clickCloseSmallMedia fires. If it has, the state check makes the save do nothing, and the fix belongs on the player's side.

A test should pin the values down with a fake util. Playing at 42000 in position 3, each closing should leave 3 mapped to 42000 and, where the present code clears it, the play position at -1. The same should hold from the paused state. A completed player with 0 stored must keep 0 after the tab is hidden, and a play position of -1 must add no entry. A last case should assert that the save happens before smallVideoToNormal, since that ordering is the easiest thing to break later.

@@ -276,16 +276,7 @@
             @Override
             public void clickPlayMedia() {
                 firstVisiblePosition = 0;
-                if (listVideoUtil.isSmall()) {
-                    listVideoUtil.smallVideoToNormal();
-                }
-                GSYVideoPlayer.releaseAllVideos();
-
-                if (playMedia != null) {
-                    initCover(true);
-                }
-                listVideoUtil.setPlayPositionAndTag(-1, TAG);
-                onClickMediaPosition = -1;
+                closePlayback();
             }
 
             @Override
@@ -301,12 +292,9 @@
                 durationTv = (TextView) map.get("durationTv");
                 upRoundImageView = (ImageView) map.get("upRoundImageView");
 
-                // Before switching, progress is stored under the util's current play position, but
-                // only while the player reports the playing state.
-                if (listVideoUtil.getGsyVideoPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
-                    meidaMap.put(listVideoUtil.getPlayPosition(), listVideoUtil.getGsyVideoPlayer().getCurrentPositionWhenPlaying());
-                    AccountManager.getInstance().setContentVideoPosition(getActivity(), meidaMap);
-                }
+                // Before switching, the progress of the item that was playing or paused until now
+                // is stored under the util's current play position.
+                savePlayProgress();
             }
         });
 
@@ -362,6 +350,8 @@
                     //当前播放的位置
                     int position = listVideoUtil.getPlayPosition();
                     if (position < firstVisibleItemPos || position > lastVisibleItem) {
+                        // The progress is read first, because the release ends this item's playback.
+                        savePlayProgress();
                         //如果这个不在滑动的范围内，释放播放器
                         listVideoUtil.releaseVideoPlayer();
 
@@ -375,6 +365,9 @@
         listVideoUtil.getGsyVideoPlayer().setOnClickShareMediaListener(new GSYBaseVideoPlayer.OnClickShareMediaListener() {
             @Override
             public void clickCloseSmallMedia() {
+                // The progress is saved while the util still knows which item was playing.
+                savePlayProgress();
+
                 // Closing the small player puts the clicked row's cover back and clears both the
                 // clicked position and the util's play position.
                 initCover(true);
@@ -428,6 +421,10 @@
                     listVideoUtil.showAuthDialog(getActivity(), "正在使用移动网络流量，是否继续播放", "取消", "确定", new MyListVideoUtil.OnDialogClick() {
                         @Override
                         public void onDialog1Click() {
+                            // The video is normally paused behind the prompt, so its progress is
+                            // saved before the player is released.
+                            savePlayProgress();
+
                             BaseFrameApplication.getInstance().setIs4GPlay(true);
                             GSYVideoPlayer.releaseAllVideos();
                             initCover(false);
@@ -731,14 +728,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (listVideoUtil.isSmall()) {
-                    listVideoUtil.smallVideoToNormal();
-                    GSYVideoPlayer.releaseAllVideos();
-                    if (playMedia != null) {
-                        initCover(true);
-                    }
-
-                    onClickMediaPosition = -1;
-                    listVideoUtil.setPlayPositionAndTag(-1, TAG);
+                    closePlayback();
                     return;
                 } else if (listVideoUtil.isFull()) {
                     listVideoUtil.resolveFullBtn();
@@ -752,6 +742,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen may be the last chance to store the progress, so it is saved before
+        // the shared player is paused.
+        savePlayProgress();
+
         // Pauses and resumes the shared player along with the fragment lifecycle.
         GSYVideoManager.onPause();
     }
@@ -769,17 +763,56 @@
         if (!isVisibleToUser) {
             firstVisiblePosition = 0;
             if (listVideoUtil != null) {
-                if (listVideoUtil.isSmall()) {
-                    listVideoUtil.smallVideoToNormal();
-                }
-                GSYVideoPlayer.releaseAllVideos();
-                if (playMedia != null) {
-                    initCover(true);
-                }
-                listVideoUtil.setPlayPositionAndTag(-1, TAG);
-                onClickMediaPosition = -1;
+                closePlayback();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Ends inline playback: saves the progress, leaves the small window, releases the players,
+     * puts the clicked row's cover back and clears both the util's play position and the clicked
+     * position. listVideoUtil must have been built.
+     */
+    private void closePlayback() {
+        // Must come first: leaving the small window can already release the player through
+        // onQuitSmallWidget, and the play position is cleared below.
+        savePlayProgress();
+
+        if (listVideoUtil.isSmall()) {
+            listVideoUtil.smallVideoToNormal();
+        }
+        GSYVideoPlayer.releaseAllVideos();
+
+        if (playMedia != null) {
+            initCover(true);
+        }
+        listVideoUtil.setPlayPositionAndTag(-1, TAG);
+        onClickMediaPosition = -1;
+    }
+
+    /**
+     * Stores the current progress under the util's play position and writes the map back through
+     * AccountManager. Nothing is stored when no item is being played or when the player is neither
+     * playing nor paused, so the 0 saved for a finished video is kept.
+     */
+    private void savePlayProgress() {
+        // onPause has no check of its own for a util that has not been built yet.
+        if (listVideoUtil == null) {
+            return;
+        }
+
+        int position = listVideoUtil.getPlayPosition();
+        if (position < 0) {
+            return;
+        }
+
+        int state = listVideoUtil.getGsyVideoPlayer().getCurrentState();
+        if (state != GSYVideoPlayer.CURRENT_STATE_PLAYING && state != GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+
+        meidaMap.put(position, listVideoUtil.getGsyVideoPlayer().getCurrentPositionWhenPlaying());
+        AccountManager.getInstance().setContentVideoPosition(getActivity(), meidaMap);
+    }
 }
